Turning the device or any other configuration change rebuilds the deposit payment screen and silently throws away what the user chose. The extra items they ticked go back to whatever the server sends, the total changes with them, and an unticked payment-rules box quietly becomes ticked again while its icon still comes from the layout. The user can then pay for a different set of items than they picked. The screen should keep the ticked items and the agreement choice across recreation, and its total and checkbox icon should match that restored state.

Today the screen holds all of the user's choices in memory. `agreementChecked` is a plain field that starts as true. The ticked extras live only in the `check` flag of each `PayListModel` inside the adapter. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it. When the activity is recreated, a fresh instance starts with `agreementChecked` true and an empty adapter. `initView` then calls `loadPayList` again, and the list is rebuilt from the server response.

Here is a concrete case. A user unticks the rules box and ticks the items with ids 7 and 9, worth 20.5 and 30, on an order of 100. `refreshTotalPrice` shows 150.5. After a rotation, `agreementChecked` is true again. The icon is not refreshed, because the `onClick` comment says the drawable only changes on toggle. The items come back with whatever `check` values the server JSON gives, and the total is recomputed from those. If the user taps pay now, the popup about the unchecked rules never appears. `startPayment` also sends a `productList` that may no longer be "7,9".

The cause is simply that nothing is saved. The fix is to save the two choices in the instance-state bundle and apply them when the screen is rebuilt. I only need a boolean and a string. `getSelectedItems` already builds the exact comma-joined id string that `startPayment` sends as `productList`, so I store index 1 of its result. I do not invent a second format.

The tricky part is timing. `BaseActivity` probably calls `getBundle` and `initView` from inside its own `onCreate`, so `loadPayList` is already requested before control returns to our `onCreate`. Reading the bundle after `super.onCreate`, or in `onRestoreInstanceState`, risks a race, especially if the callback can deliver a cached response right away. I therefore read the saved state before calling `super.onCreate`. The instance fields are already initialised by then, because field initialisers run in the constructor, so overwriting `agreementChecked` there is safe. The restored ids go into a pending set, and the list callback applies them once the models exist.

I considered having the adapter re-tick items itself, but nothing in this class reaches into the adapter beyond `addItems`, `getItems` and `getItemCount`. Setting `check` on the parsed models before `addItems` is simpler: the adapter binds them already in the right state and needs no extra notify. `refreshTotalPrice` runs right after in the same branch, so the total follows without any other change. The existing lines already read `model.check` directly, so assigning it from the activity stays in the same style.

Ids are compared as strings. The existing code appends `model.getId()` to a `StringBuilder`, and I don't want to depend on whether that returns a number or a string, so I compare `String.valueOf(model.getId())` against the parsed set. Parsing splits on commas, trims, and drops empty pieces. An empty saved string therefore gives an empty set, meaning "the user had nothing ticked", and every model is then set to unticked.

That raises an edge case I need to handle. A missing key must not be treated the same as an empty id string. If the list had never loaded before the state was saved, `getSelectedItems` returns an empty list and there is nothing meaningful to store. If restoring then produced an empty set, it would untick items the server marks as preselected. So the ids are written only when the list has loaded or restored ids are still pending. On restore, the pending set is created only when the bundle contains the key, and otherwise it stays null, so the server values stand untouched, exactly as today.

A second edge case is a rotation while the list request is still running, or after it failed. The pending set has not been applied yet, and `getSelectedItems` returns an empty list. Without care, a second rotation would lose the choice. When there is no loaded selection, `onSaveInstanceState` falls back to joining the pending ids, with the same separator rule as `getSelectedItems`. The pending set is cleared only when a 200 response has been applied. A non-200 code or an error leaves it in place for a later load.

The checkbox icon also needs work. Today the first icon comes from the layout, and `setImageResource` runs only in the toggle branch. With a restored false value, the box would look ticked while paying is blocked. I set the drawable in `initView` from `agreementChecked`, using the same two drawables the toggle uses. On a first launch this picks `icon_selected_square_blue`, which is the drawable the code already pairs with true and probably what the layout shows. The comment in `onClick` that says the icon only changes on toggle becomes false, so I rewrite it.

I deliberately leave `payEnabled` unsaved. It guards requests that belong to the old instance. Restoring it as false could leave a new screen with no callback left to re-enable paying. Starting a fresh instance with it true is the correct behaviour.

Nothing changes on a first launch. With a null bundle, the restore helper returns at once: `agreementChecked` stays true and the pending set stays null. `loadPayList` behaves as before, `applyPendingSelection` returns immediately, and `addItems` and `refreshTotalPrice` run as now. Starting the activity with only an "id" extra and calling setup therefore works just as today.

Under the new code, the earlier example goes like this. `onSaveInstanceState` stores false and "7,9". The new instance reads them before `super.onCreate`, so the icon is set to `icon_unselected_square_solid_gray`. When the list arrives, items 7 and 9 get `check` true and all others false, and the total shows 150.5 again. Tapping pay opens the rules popup instead of starting the chain. In a second case, the user ticks nothing and leaves the box ticked. The saved string is "", the restored set is empty, every item is unticked, and the total is `FormatUtils.add2(100, 0)`.

A test should pin down four things. It should recreate the activity after toggling the box and ticking items, then assert both the restored flag and the `productList` ids. It should check that a first launch leaves server-provided `check` values alone. It should check that a saved empty selection unticks everything. And it should check that a recreation before the list loads still carries the ids through a second recreation.

@@ -41,6 +41,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,20 @@
      * 是否同意已阅读条款
      */
     private boolean agreementChecked = true;
+    /**
+     * Instance-state key for agreementChecked.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Instance-state key for the comma-joined ids of the checked items, in the same form that
+     * getSelectedItems builds for productList.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids restored from saved state that still have to be applied to the loaded list. Null when
+     * there is nothing to restore, so the server's own check values are kept.
+     */
+    private Set<String> pendingSelectedIds;
 
 
     @Override
@@ -116,6 +132,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs getBundle and initView, so the restored
+        // agreement flag and checked ids are in place when the views are built and the list is
+        // requested.
+        restoreSelectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onRefreshBaoData receives
         // OrderPaidEvent for the whole life of the activity.
@@ -142,6 +162,9 @@
         payButton.setOnClickListener(this);
         checkImage = findViewById(R.id.check_pay_image);
         checkImage.setOnClickListener(this);
+        // The icon follows agreementChecked from the start, so a restored unchecked box does not
+        // show the checked icon.
+        checkImage.setImageResource(agreementChecked ? R.drawable.icon_selected_square_blue : R.drawable.icon_unselected_square_solid_gray);
         payRulesView = findViewById(R.id.pay_guize_textview);
         payRulesView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_pay_view);
@@ -195,6 +218,9 @@
             public void updateUI(String json, boolean isCache) {
                 super.updateUI(json, isCache);
                 if (mCode == 200) {
+                    // Restored selections are applied to the models before the adapter gets them,
+                    // so the items bind already checked and the total below includes them.
+                    applyPendingSelection(payModels);
                     if (payModels != null && payModels.size() > 0) {
                         payListAdapter.addItems(payModels);
                     }
@@ -253,8 +279,7 @@
         } else if (v == checkImage) {
             //同意条款
             agreementChecked = !agreementChecked;
-            // The drawable changes only when the box is toggled, so the first icon comes from the
-            // layout while agreementChecked starts as true.
+            // initView sets the first icon from agreementChecked; here it follows each toggle.
             checkImage.setImageResource(agreementChecked ? R.drawable.icon_selected_square_blue : R.drawable.icon_unselected_square_solid_gray);
         } else if (v == payRulesView) {
             //支付规则
@@ -467,6 +492,76 @@
         return new ArrayList<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        ArrayList<Object> objects = getSelectedItems();
+        if (objects.size() > 1) {
+            // Index 1 is the comma-joined ids of the checked items, "" when none are checked.
+            outState.putString(STATE_SELECTED_IDS, (String) objects.get(1));
+        } else if (pendingSelectedIds != null) {
+            // The list has not loaded yet, so the ids still waiting to be applied are kept.
+            outState.putString(STATE_SELECTED_IDS, joinIds(pendingSelectedIds));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的勾选状态
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        // Without the key the server's check values stay as they are; an empty string means
+        // the user had nothing checked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelectedIds = parseIdList(savedInstanceState.getString(STATE_SELECTED_IDS));
+        }
+    }
+
+    /**
+     * 将恢复的勾选状态应用到支付列表
+     */
+    private void applyPendingSelection(ArrayList<PayListModel> models) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        if (models != null) {
+            for (PayListModel model : models) {
+                model.check = pendingSelectedIds.contains(String.valueOf(model.getId()));
+            }
+        }
+        // Applied once; later loads keep whatever the user and the server set.
+        pendingSelectedIds = null;
+    }
+
+    private static Set<String> parseIdList(String idList) {
+        Set<String> ids = new HashSet<>();
+        if (idList == null || idList.length() == 0) {
+            return ids;
+        }
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     /**
      * 支付成功后关闭页面
      */
